An event built with a count of 0 looks exactly like an event built with no count, because both report 0. A subscriber also has to guess from the type code which payload, if any, came with the event. Events should say which payload they actually carry.

Today Event keeps one int type and at most one payload. Each constructor fills only its own payload field. The count constructor stores count, and every other constructor leaves it at 0. For the object payloads, null at least means "not given". For count there is no such signal. ImageFragment posts UPDATE_IMAGE_COUNT with adapter.getCount(), and that can really be 0. So a subscriber can't tell "zero images" apart from an event that was posted with no count at all. The same goes for diary, mould and passer. A subscriber has to trust that a given code always comes with a given payload. Yet UPDATE_PASSER_COLLECTION is posted with no passer while UPDATE_PASSER_SUCCESS carries one.

I want the event to answer which payload it carries. One option is an enum or a payload-kind code set by each constructor. That would be neat, but it adds a new type and duplicates what the fields already say. The object payloads already have a usable signal in null, so hasDiary, hasMould and hasPasser can be plain null checks. Only count needs extra state. I'll add a private boolean, countSet, and set it to true in the (int, int) constructor only. hasCount returns that flag. The existing getters and constructors stay as they are, so every current post still compiles and delivers the same values.

Some examples. new Event(Event.UPDATE_IMAGE_COUNT, 0) gives getCount() 0 under both the present and the new code, but the new code also gives hasCount() true. new Event(Event.UPDATE_USER) also gives getCount() 0, with hasCount() false. new Event(Event.ADD_DIARY_SUCCESS, diary) with a non-null diary gives hasDiary() true and hasMould() false. If someone passes a null Diary explicitly, hasDiary() reports false, which is the honest answer. setType leaves the flag alone, which matches its comment that the payload stays in place.

Event is Serializable. The new field changes its serialized form, but these events probably only travel in memory through EventBus, so nothing stored should depend on it. Tests should check four things. hasCount is true for an explicit 0 and false for the single-argument constructor. Each has* method is true only for the constructor that sets its payload. setType does not change any of them.

@@ -51,6 +51,11 @@
      * Only the (int, int) constructor sets this; every other constructor leaves it 0.
      */
     private int count;
+
+    /**
+     * True only when the (int, int) constructor ran, so a count of 0 can be told apart from no count.
+     */
+    private boolean countSet;
     private Diary diary;
     private Mould mould;
 
@@ -82,10 +87,30 @@
     public Event(int type, int count) {
         this.type = type;
         this.count = count;
+        this.countSet = true;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether this event was built with a count, even one of 0.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    public boolean hasDiary() {
+        return diary != null;
+    }
+
+    public boolean hasMould() {
+        return mould != null;
+    }
+
+    public boolean hasPasser() {
+        return passer != null;
     }
 
     public Diary getDiary() {
